The alternate justification command is only the bare two-byte prefix, identical to the plain one. Every other "_ALT" command is a complete command ending in a 0x00 parameter and can be written on its own. Writing this one alone leaves the printer waiting for a parameter, so it swallows the next byte sent. It should be a complete left-justify command, and the comments should say so.

The constants here come in two flavours. SELECT_PRINT_MODE, SET_JUSTIFY and SET_CHAR_SIZE are bare two-byte prefixes. Callers finish them with their own value, the way FontCommands passes SET_JUSTIFY to ByteUtils.toBytes together with a font value. SELECT_PRINT_MODE_ALT and SET_CHAR_SIZE_ALT are finished commands with a trailing 0x00. Because they are complete, they are written alone: KubeModel writes SELECT_PRINT_MODE_ALT by itself, and EcrTouchPrinter writes SET_CHAR_SIZE_ALT by itself as a fixed size 0. SET_JUSTIFY_ALT breaks this pattern. It holds {0x1B, 0x61}, which is only the prefix, and its comment simply records that it duplicates SET_JUSTIFY.

That is a bug, not a harmless duplicate. Anyone who treats it like its siblings and writes it on its own sends an ESC a with no argument. The printer then takes whatever byte comes next as the justification value. Suppose a caller writes ByteUtils.toBytes(SET_JUSTIFY_ALT) and then LINE_FEED. The wire carries 1B 61 0A. The 0x0A is consumed as the justification parameter and the line feed never happens. With the fixed constant the same sequence becomes 1B 61 00 0A: left justification is selected, then the feed is printed. If the first byte after it is text instead, today that character disappears from the output.

I could delete the constant, or point callers to SET_JUSTIFY. Deleting it would break any code that references the name, and the name is public. Leaving it as a duplicate keeps the trap in place. The fix that matches the rest of the table is to make SET_JUSTIFY_ALT the complete command {0x1B, 0x61, 0x00}. Parameter 0x00 is the same default every other _ALT variant uses, and here it means left justification. SET_JUSTIFY stays the bare prefix, so FontCommands keeps producing exactly the bytes it produces today. None of the existing users of the table reference SET_JUSTIFY_ALT, so no current output changes. Only code that writes the constant alone gets different, correct bytes.

The comments need mending in two places. The one on SET_JUSTIFY_ALT would become false, so it should describe the complete command and its left-justify meaning. The comment above SELECT_PRINT_MODE speaks of "the _ALT variant" as if it concerned only that one command. I want it to state the rule for the whole family: prefixes take a caller-supplied parameter byte, and every _ALT constant ends with 0x00 and can be written on its own. That way the next maintainer can tell which kind they are holding.

A test should pin this down. ByteUtils.toBytes(SET_JUSTIFY_ALT) should give exactly three bytes, 0x1B 0x61 0x00. SET_JUSTIFY should still give the two bytes 0x1B 0x61. Every _ALT constant should be one byte longer than its prefix and end in 0x00, so a future addition cannot repeat the mistake.

@@ -41,8 +41,9 @@
 	public static final int[] CUSTOM_MODE = {0x1C, 0xDD, 0x01, 0xFF, 0x00};
 	
 	/**
-	 * Two-byte prefixes like this one carry no parameter byte; the _ALT variant already ends with
-	 * a 0x00 parameter.
+	 * Two-byte prefixes like this one, SET_JUSTIFY and SET_CHAR_SIZE carry no parameter byte; the
+	 * caller appends it. Every _ALT variant is a complete command that already ends with a 0x00
+	 * parameter, so it can be written on its own.
 	 */
 	public static final int[] SELECT_PRINT_MODE = {0x1B, 0x21};
 	public static final int[] SELECT_PRINT_MODE_ALT = {0x1B, 0x21, 0x00};
@@ -53,9 +54,11 @@
 	public static final int[] SET_PRINT_WIDTH = {0x1D, 0x57};	
 	
 	/**
-	 * Holds the same two bytes as SET_JUSTIFY.
+	 * Complete justification command with parameter 0x00 (left), so it can be written on its own
+	 * like the other _ALT variants. SET_JUSTIFY stays the bare prefix that callers complete with
+	 * their own value.
 	 */
-	public static final int[] SET_JUSTIFY_ALT = {0x1B, 0x61};	
+	public static final int[] SET_JUSTIFY_ALT = {0x1B, 0x61, 0x00};	
 	public static final int[] SET_BARCODE_HEIGHT = {0x1D, 0x68};
 	public static final int[] SET_BARCODE_WIDTH = {0x1D, 0x77};
 	public static final int[] SET_BARCODE_HRI = {0x1D, 0x48};
